The date test accepts any Monday as the first date of the week and any first-of-month as the first date of the month. A wrong week, such as next week's Monday on a Sunday, or a wrong month would still pass. The checks should pin both to the current week and month.

At present the test only looks at the shape of the two period helpers. For getFirstDateOfWeek it checks that getDayNumber of the result is Calendar.MONDAY. For getFirstDateOfMonth it checks that the result ends with "-01". Neither check ties the result to today.

Take Sunday 10 March 2024. A getFirstDateOfWeek that returns "2024-03-11" passes, because 11 March is a Monday, yet it is the Monday after today. This is the classic mistake when the calendar's own first day of the week is Sunday. A getFirstDateOfMonth that returns "2024-02-01" also passes, because it ends with "-01".

I want both checks measured against today, using only helpers the test already exercises. I read today once into a local variable with DateTime.getDate(). That removes the two separate calls in the strict beforeToday and afterToday checks and gives the later checks one reference date.

For the week, I keep the Monday check. I add a DaysBetween count from the first date of the week to today in the "yyyy-MM-dd" pattern, and it must lie from 0 to 6. The existing DaysBetween cases show that part days are dropped toward zero, so an hour gained or lost at a daylight-saving change still lands inside that range. In the Sunday example, the count from "2024-03-11" to "2024-03-10" is -1 and the test now fails. The correct "2024-03-04" gives 6. I prefer this to BetweenDates, which includes both ends and takes the bounds in either order, because the signed count also states which side of today the Monday must fall on.

For the month, I compare the result exactly with the first eight characters of today plus "01". In March 2024 that is "2024-03-01", so "2024-02-01" now fails. This assumes getDate returns the yyyy-MM-dd form that the file's header comment and getDayNumber calls rely on.

One edge case remains. If the clock passes midnight between reading today and calling the helpers, the comparison could be off by a day. The test already accepts that risk in its strict today comparisons, so I leave it.

@@ -73,15 +73,21 @@
         assertFalse(DateTime.BetweenDates("2024-03-01", "no es fecha", "2024-03-05", "yyyy-MM-dd"));
         assertTrue(DateTime.beforeToday("2000-01-01"));
         // Today is neither before nor after today, so both comparisons are strict.
-        assertFalse(DateTime.beforeToday(DateTime.getDate()));
-        assertFalse(DateTime.afterToday(DateTime.getDate()));
+        String today = DateTime.getDate();
+        assertFalse(DateTime.beforeToday(today));
+        assertFalse(DateTime.afterToday(today));
         assertTrue(DateTime.afterToday("2999-01-01"));
         // getDateTime uses a 12-hour clock, with hours 01 to 12, followed by a non-blank day-part
         // marker.
         assertTrue(DateTime.getDateTime().matches("\\d{4}-\\d{2}-\\d{2} (0[1-9]|1[0-2]):\\d{2}:\\d{2} \\S+"));
-        // The week starts on Monday.
-        assertEquals(Calendar.MONDAY, DateTime.getDayNumber(DateTime.getFirstDateOfWeek()));
-        assertTrue(DateTime.getFirstDateOfMonth().endsWith("-01"));
+        // The week starts on Monday, and the first date of the week is the Monday of the current
+        // week: it lies zero to six days before today, never after it, even on a Sunday.
+        String firstOfWeek = DateTime.getFirstDateOfWeek();
+        assertEquals(Calendar.MONDAY, DateTime.getDayNumber(firstOfWeek));
+        int sinceMonday = DateTime.DaysBetween(firstOfWeek, today, "yyyy-MM-dd");
+        assertTrue(sinceMonday >= 0 && sinceMonday <= 6);
+        // The first date of the month is day 01 of the current year and month.
+        assertEquals(today.substring(0, 8) + "01", DateTime.getFirstDateOfMonth());
     }
 
     @Test(expected = NullPointerException.class)
